The edit button on the my-live screen is enabled on any page that does not report an empty list, even when that page ignores edit mode. A MyLiveFragment of a type other than 1, or a page without edit support, leaves the list unchanged while the button flips to "done" and changes colour. The same happens before any tabs are set up. The button should only be enabled, and a tap should only enter edit mode, when the page being shown can actually be edited. Leaving edit mode must always remain possible.

Today refreshEditBtnEnable decides about the button from one question only: isLiveListEmpty(). That method returns false for a null mFragments, a bad index, and any page that is not an `a`. So a page that cannot react to edit mode counts as "not empty", and the button gets enabled. The javadoc on refreshEditBtnEnable already admits that before initTabs the button becomes enabled.

The mismatch shows up in showEditingState. There, only a MyLiveFragment with getFragmentType() == 1 is told about edit mode. Because of the else-if, a MyLiveFragment of any other type is skipped entirely, and only non-MyLiveFragment pages implementing `a` get the other branch. For every other page, the button text still becomes done and the colour switches, but nothing on the page changes. The user sees a button that claims to be editing something it is not.

I want one predicate that mirrors exactly the branches in showEditingState. It is true for a MyLiveFragment of type 1, or for any other page that is an `a`. It is false for a null mFragments or an out-of-range getCurrentItem(). I am putting this in a private helper next to the two isLiveListEmpty methods, because it uses the same bounds check on the current pager item.

I considered another approach: teach showEditingState to refuse and keep the button in its "edit" look. That would spread the decision over the text and colour code, and the button would still be enabled and clickable for nothing. Gating at the enable step is the natural place, because the initial disabled state in initHeader already expects refreshEditBtnEnable to be the one that turns the button on. So refreshEditBtnEnable treats "cannot edit" the same as "empty". The button is disabled and changeEditBtnText(false) resets the text, while isEditState is kept as before. If the user later switches back to an editable page, the existing else branch reapplies the stored state, as it does now.

A disabled button does not fire clicks, but onEditBtnClicked is public and can be reached directly. So I am guarding it too, but only in one direction. Entering edit mode is refused on a non-editable page, while leaving edit mode always goes through. That way a stale isEditState of true can still be cleared without depending on which page is shown. The activity's own direct changeEditState(false) calls are untouched and keep working.

As an example, take a two-tab setup where the current page is a MyLiveFragment of type 2 with items, so isLiveListEmpty() is false. Under the present lines, refreshEditBtnEnable enables the button. A tap then sets the text to done and the colour to cp_link_tip_a (or group_updates_time on skin 2), while the page is left alone. Under the new lines, the same refresh disables the button and sets the members_edit text. A tap that arrives anyway returns early because isEditState is false. If instead the page is a type-1 MyLiveFragment with items, the helper returns true, and the behaviour is identical to today.

The other case is before initTabs, or when every initTabs call so far found no qualifying tabs. mFragments is null, so today refreshEditBtnEnable enables the button. With the change the helper returns false, and the button stays disabled with the members_edit text. This is a caller-visible difference, so the javadoc on refreshEditBtnEnable, the comment in initHeader and the class header comment need to say so, and the old remark about the button being enabled before initTabs has to go.

A test should pin down four things. First, the button stays disabled with a null mFragments. Second, it is disabled on a non-type-1 MyLiveFragment and on a plain BaseFragment that is not an `a`. Third, it is enabled on a non-empty type-1 page. Fourth, onEditBtnClicked does nothing from the non-editing state on a non-editable page, but still clears edit mode when isEditState is already true there.

@@ -4,7 +4,8 @@
  * ViewPager. mFragments stays null until initTabs receives at least one usable tab, so most page
  * lookups check it first and otherwise fall back to false or do nothing. The activity receives
  * edit clicks, page changes and radio changes. Edit mode is held in isEditState and is pushed to
- * the current page and to the button's text and colour.
+ * the current page and to the button's text and colour. The edit button is only enabled while the
+ * page shown can react to edit mode.
  */
 package com.baidu.tieba.live.mylive;
 
@@ -84,7 +85,7 @@
         this.mEditBtn = (TextView) headerRightView.findViewById(R.id.frs_coverflowview);
         this.mEditBtn.setText(R.string.edit);
         // The button starts disabled; refreshEditBtnEnable enables it once the current page
-        // reports content.
+        // can be edited and reports content.
         this.mEditBtn.setEnabled(false);
         as.b(this.mEditBtn, R.color.group_updates_time, 1);
         this.mEditBtn.setOnClickListener(this.mActivity);
@@ -180,11 +181,35 @@
         return false;
     }
 
+    /**
+     * Whether the page now shown reacts to edit mode, using the same rule as showEditingState: a
+     * MyLiveFragment of type 1, or any other page implementing a. A null mFragments or a bad
+     * index gives false.
+     */
+    private boolean canEditCurrentPage() {
+        int currentItem = this.mViewPager.getCurrentItem();
+        if (currentItem < 0 || this.mFragments == null || this.mFragments.length <= currentItem) {
+            return false;
+        }
+        BaseFragment fragment = this.mFragments[currentItem];
+        if (fragment instanceof MyLiveFragment) {
+            return ((MyLiveFragment) fragment).getFragmentType() == 1;
+        }
+        return fragment instanceof a;
+    }
+
     public TextView getEditBtn() {
         return this.mEditBtn;
     }
 
+    /**
+     * Entering edit mode is ignored when the page shown cannot be edited; leaving it always
+     * works.
+     */
     public void onEditBtnClicked() {
+        if (!this.isEditState && !canEditCurrentPage()) {
+            return;
+        }
         changeEditState(!this.isEditState);
     }
 
@@ -199,13 +224,13 @@
     }
 
     /**
-     * On an empty page the button is disabled and its text reset, but isEditState stays as it was
-     * and the page is not told to leave edit mode. Before initTabs, isLiveListEmpty is false, so
-     * the button gets enabled.
+     * On an empty page, or one that cannot be edited, the button is disabled and its text reset,
+     * but isEditState stays as it was and the page is not told to leave edit mode. Before
+     * initTabs no page can be edited, so the button stays disabled.
      */
     public void refreshEditBtnEnable() {
         if (this.mEditBtn != null) {
-            if (isLiveListEmpty()) {
+            if (!canEditCurrentPage() || isLiveListEmpty()) {
                 this.mEditBtn.setEnabled(false);
                 changeEditBtnText(false);
                 return;
